Only the RACF key store has a test for two certificate entries whose aliases differ just in case. The other three store types promise case-insensitive aliases too, but a store that keeps "Ca" and "cA" as two entries would pass every current test. Loading from a stream also never checks which alias the store then lists. Both gaps should be covered for all four store types.

The test class already assumes that aliases match regardless of case. trustedCertificateEntry stores under "Mixed" and reads it back as "MIXED" and "mixed". racfAliasesDifferingInCaseAreOneEntry sets "Ca" and then "cA" and expects one alias, but it runs only against JceRACFKeyStore. For JceCCAKeyStore, Jce4758KeyStore and Jca4758KeyStore, nothing checks what happens when a second set call uses a differently cased alias. Lookups could be case-insensitive while insertion keys on the exact string. A store would then report size 2 after "Ca" and "cA", and getCertificate would return whichever entry the lookup hits first. No current assertion would notice.

The RACF test cannot simply be widened by adding the other types to a ValueSource. It pins the stored alias to exactly "cA", and trustedCertificateEntry's comment already allows a store to return the alias either as given or lowered. So I want a separate parameterized test over all four types that only pins the case-independent facts. After "Ca" and then "cA", the size is 1. getCertificate in either case returns the second certificate itself, compared with assertSame. The single alias lower-cases to "ca". I use two distinct certificates rather than one so the test can show that the later entry won. That is stronger than the RACF test, which stores the same certificate twice. With distinct certificates I can also assert that getCertificateAlias(first) returns null, since the standard contract is null when no entry matches. The two certificates come from separate key pairs, so they are not equal. A final deleteEntry("CA") that empties the store confirms the replaced entry left nothing behind. The RACF-specific test stays as it is, because it pins something stronger for that one store.

Example: today a store with a case-sensitive insert map would pass trustedCertificateEntry yet give size 2 after "Ca" and "cA". Under the new test that store fails at assertEquals(1, ks.size()). A store that lowers aliases returns ["ca"] from aliases(), and RACF returns ["cA"]. Both pass, because only the lower-cased form is compared.

The second gap is in loadKeyEntryFromStream. It checks size, isKeyEntry("mixed"), containsAlias("MIXED") and the creation date. It never looks at aliases(), so a loader could register the entry under a mangled name that still answers the case-insensitive lookups. For RACF, the image also carries "Old", which must not appear. Adding a check that aliases() yields exactly one name, lower-casing to "mixed", closes that gap. It stays consistent with the existing assertEquals(1, ks.size()) just above it.

Neither addition needs a new import: List and Collections are already imported and used in the RACF test. No existing assertion is loosened, and the image helper and header comment stay accurate as written.

@@ -102,6 +102,31 @@
         // The second call replaces the first entry, and the stored alias takes the case of the
         // later call.
         assertEquals(List.of("cA"), Collections.list(ks.aliases()));
+    }
+
+    /* Every store matches aliases without regard to case, so a second certificate set under a
+     * differently cased alias replaces the first rather than sitting beside it. */
+    @ParameterizedTest
+    @ValueSource(strings = { "JceCCAKeyStore", "Jce4758KeyStore", "Jca4758KeyStore", "JceRACFKeyStore" })
+    void aliasesDifferingInCaseReplaceOneEntry(String type) throws Exception {
+        KeyStore ks = open(type);
+        X509Certificate first = certificate();
+        X509Certificate second = certificate();
+        ks.setCertificateEntry("Ca", first);
+        ks.setCertificateEntry("cA", second);
+
+        assertEquals(1, ks.size());
+        // Only the later certificate remains, whichever case it is asked for in.
+        assertSame(second, ks.getCertificate("CA"));
+        assertSame(second, ks.getCertificate("ca"));
+        assertNull(ks.getCertificateAlias(first));
+        // A store may keep the alias as given or lowered, so only its lower-cased form is pinned.
+        List<String> aliases = Collections.list(ks.aliases());
+        assertEquals(1, aliases.size());
+        assertEquals("ca", aliases.get(0).toLowerCase());
+
+        ks.deleteEntry("CA");
+        assertEquals(0, ks.size());
     }
 
     /* A store image holding one key entry (no chain) under the alias "Mixed", in each store's format,
@@ -178,6 +203,10 @@
         assertTrue(ks.isKeyEntry("mixed"));
         assertTrue(ks.containsAlias("MIXED"));
         assertFalse(ks.containsAlias("Old"));
+        // The one alias enumerated is the loaded entry's, in whatever case the store keeps it.
+        List<String> aliases = Collections.list(ks.aliases());
+        assertEquals(1, aliases.size());
+        assertEquals("mixed", aliases.get(0).toLowerCase());
         // The Date written into the image must survive as the creation date, to the millisecond.
         assertEquals(1000L, ks.getCreationDate("mixed").getTime());
     }
